After an incoming chat message is handed to IMSocketManager, the listener turns that same Message object into the receipt it sends back. It swaps the recipient, clears the sender and sets the type to normal. Any code that keeps the dispatched message, such as a queue or a handler that runs later, then sees a message that looks as if it had been sent by us. The receipt should be a separate message, so the dispatched one stays as it arrived. What goes over the wire for the receipt should stay the same: same packet id, same content, addressed back to the sender.

Today, for any message whose type is neither normal nor error, the listener first calls IMSocketManager.getInstance().dispatchPacket(msg). In the same block it then mutates msg: setTo(msg.getFrom()), setFrom(null) and setType(Message.Type.normal), and passes that object to connection.sendMessage. The comment right above these calls already admits the cost. Anything still holding the Message after dispatch sees the swapped recipient, the cleared sender and the normal type. dispatchPacket probably hands the packet on to listeners or a queue that may read it after processPacket returns. For them the incoming message now has no sender, is addressed to the contact, and has lost its chat type.

Take an example. A chat message arrives with packet id "abc12", from a contact's full JID, to this account's resource, with body "hi". Under the present code the dispatched object ends up with getTo() equal to the contact, getFrom() null and getType() normal. A consumer that later reads the sender to find the conversation gets null, and one that filters on chat type drops it. The receipt on the wire is that same object: normal type, id "abc12", body "hi", addressed to the contact, no from. Under the new code the dispatched object keeps the contact as sender, this account as recipient, and chat type. A second Message built for the purpose carries id "abc12", normal type, body "hi" and the contact as recipient, and it is the one that is sent.

The fix is to build the receipt as a copy and never touch the dispatched packet. I will add a private static helper, createReceipt, that takes the incoming message and returns a new Message. The new message is made with the Message(String to, Type type) constructor, with msg.getFrom() as the recipient and Message.Type.normal as the type. It gets the same packet id through setPacketID. The receipt block then only logs and calls connection.sendMessage(createReceipt(msg)). The guard stays exactly as it is, so receipts and error bounces are still never answered.

I also considered two other options. One is to send the receipt before dispatching. That would reorder the two side effects, and a receipt would leave even when dispatch throws; today a throwing dispatch lands in the catch block and no receipt is sent. The other is to clone by serialising with toXML and parsing the result back. That pulls in a parser for something a handful of setters can do. Building a fresh Message keeps the current order: dispatch first, then the receipt, with no receipt when dispatch fails.

The hard part is keeping the wire form unchanged. Today the receipt is the whole incoming message, so it carries its body, subject, thread, language, Smack properties and every packet extension back to the sender. The server or the peer may rely on more than the id and type. So the copy sets the language, subject, thread and default body from the original, copies each name from getPropertyNames() with its getProperty value, and adds each entry of getExtensions() to the receipt. That last loop needs an import of PacketExtension. setFrom(null) is called explicitly, although a new Message has no sender anyway, so the intent stays readable next to the old behaviour.

There are a few edge cases. A message with no subject, thread or body passes null to the setters, and Smack treats that as "none", the same as the original. The extension instances are shared by reference between the dispatched message and the receipt, not deep-copied. That is fine as long as nothing changes an extension after dispatch, which is probably true because they come from the parser. Only the default-language body is copied. Messages with several alternate-language bodies would lose the extra ones in the receipt. This client most likely never sends those, but it is one way the receipt could differ from before. Unwrapped received carbons keep their current behaviour: the receipt still goes to the forwarded message's sender, because msg at that point is the forwarded message and the helper reads its getFrom().

Outside the receipt block, the class header comment says only that the message "may then be echoed back as a receipt". I will extend it to say the receipt is a separate copy and the dispatched Message is never modified. The inline comments in the receipt block have to change too. The one describing the rewrite of the dispatched object would become false, so it is replaced by one stating that the dispatched message keeps its recipient, sender and type. The comment explaining which types are answered is reworded around the separate receipt, but keeps its meaning. SmackImpl creates the listener with new IncomingMessageListener(this), and that constructor does not change. Nothing else in the program needs to change.

A test should call processPacket with a chat-type Message that has a from, a to, an id and a body. It should capture what dispatchPacket received and what sendMessage received, and check several things. The two objects must be distinct. After processPacket returns, the dispatched one must still have its original from, to and chat type. The sent one must have the same id, a to equal to the original from, a null from, normal type and the same body. A second case should pass a normal-type message and check that nothing is sent. A third should add a custom extension and a property to the incoming message and check that both appear on the receipt.

@@ -2,8 +2,9 @@
  * Handles each incoming Message packet and ignores other packet types. It first unwraps carbon
  * copies. A carbon of a message this account sent elsewhere only refreshes the recipient's
  * contact. Any other message refreshes its sender's contact through SmackImpl and is dispatched to
- * IMSocketManager. It may then be echoed back as a receipt. Any exception is logged and swallowed,
- * so one bad packet does not stop later ones from being processed.
+ * IMSocketManager. It may then be answered with a receipt, which is built as a separate copy so the
+ * dispatched Message itself is never modified. Any exception is logged and swallowed, so one bad
+ * packet does not stop later ones from being processed.
  */
 package com.fenreren.dstore.xmpp;
 
@@ -15,6 +16,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smackx.carbons.Carbon;
 import org.jivesoftware.smackx.carbons.CarbonManager;
 
@@ -64,18 +66,14 @@
 
                 IMSocketManager.getInstance().dispatchPacket(msg);
 
-                // Every message whose type is neither normal nor error is sent back to its
-                // sender after dispatch, as a normal message with the same packet id: the
-                // receipt. Receipts and bounces are not answered again.
+                // Every message whose type is neither normal nor error is answered after
+                // dispatch with a receipt: a normal message with the same packet id, addressed
+                // to its sender. Receipts and bounces are not answered again.
                 if (msg.getType() != Message.Type.normal && msg.getType() != Message.Type.error) {
                     Log.d(connection.tag, "发送回执:"+msg.getPacketID());
-                    // The dispatched Message object itself is rewritten into the receipt, so
-                    // anything still holding it after dispatch sees the swapped recipient, the
-                    // cleared sender and the normal type.
-                    msg.setTo(msg.getFrom());
-                    msg.setFrom(null);
-                    msg.setType(Message.Type.normal);
-                    connection.sendMessage(msg);
+                    // The receipt is a separate Message, so the dispatched one keeps its
+                    // recipient, sender and type for anything still holding it after dispatch.
+                    connection.sendMessage(createReceipt(msg));
                 }
             }
 		} catch (Exception e) {
@@ -85,4 +83,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the receipt for an incoming message without modifying it: a normal message with the
+	 * same packet id, addressed back to the original sender and carrying no sender of its own.
+	 * Language, subject, thread, default body, properties and extensions are carried over, so the
+	 * receipt reads on the wire as the rewritten incoming message did. Extension instances are
+	 * shared with the original, not copied.
+	 */
+	private static Message createReceipt(Message msg) {
+		Message receipt = new Message(msg.getFrom(), Message.Type.normal);
+		receipt.setPacketID(msg.getPacketID());
+		receipt.setFrom(null);
+		receipt.setLanguage(msg.getLanguage());
+		receipt.setSubject(msg.getSubject());
+		receipt.setThread(msg.getThread());
+		receipt.setBody(msg.getBody());
+		for (String name : msg.getPropertyNames()) {
+			receipt.setProperty(name, msg.getProperty(name));
+		}
+		for (PacketExtension extension : msg.getExtensions()) {
+			receipt.addExtension(extension);
+		}
+		return receipt;
+	}
 }
